The touch listener carries two full copies of the press-and-release button logic. The edition fragment (kind 2) and the image grid fragment (kind 3) differ only in the fragment type they cast to. The canvas path (kind 0) also repeats the "end the drag and report the release" block in two places, and it looks up the overlay layer twice in a row to clear two flags. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Please consolidate this so each behaviour exists once, with no visible change in how touches are handled.

The listener picks a behaviour from `kind`. Kinds 2 and 3 (the `default` branch) contain the same body almost line for line. Each casts `target` to a fragment and checks it with `Intrinsics.checkNotNullParameter(..., "this$0")`. Each calls `animatePress` on ACTION_DOWN and returns true. Each calls `animateUnpress` on ACTION_UP and calls `performClick` only when the release point is strictly inside the view's bounds, and each returns true. The only difference is the cast: `(EditionFragment) target` versus `(ImageGridFragment) target`. Both results are assigned to a `StickerBaseFragment` variable, so nothing after the cast depends on the concrete type.

That duplication is the main weakness. The bounds test matters most here: four comparisons against 0 and against the view's width and height. If someone later makes it tolerant of a few pixels of slop, or changes the animation calls, they must remember to do it twice. The comment on the `default` branch already admits it is "Same press-and-release behaviour as kind 2". That is the usual sign that the code wants to be one routine.

My plan is one private static method that takes the `StickerBaseFragment`, the view and the event, and returns the boolean the branches return today. Each case keeps its own cast and passes the result into the method. One alternative would be to cast `target` straight to `StickerBaseFragment` and merge the two cases into one. I am keeping the casts because they are part of today's behaviour: a kind-2 listener built with an image grid fragment fails with a ClassCastException at the cast, and it should keep doing so. The non-null check with the "this$0" label moves into the method unchanged. It runs before anything else, as it does now.

The second duplication is in kind 0. Inside the editing branch, the code ends the drag before `activeIndex` and `handleType` are reset, because `RenderView.onRelease` probably records the edit from them. After the whole if/else chain, the same four-line block runs again for the crop and cloning branches, which never end the drag themselves. Both copies test `event.getPointerCount() == 1 && editionTouchHandler.dragging`, clear `dragging`, and call `onRelease` with the event coordinates.

I want to keep both call sites, because the ordering they encode is real. Moving the early call later would let the reset wipe the grabbed index before `onRelease` sees it. Moving the late call into the crop and cloning branches would change where it runs relative to `invalidate()`. So I am only pulling the body into a small static `endDrag` helper that takes the handler, the render view and the event. Both sites then call it. The existing comment about onRelease running at most once stays true. The first call clears `dragging`, so the second call's condition fails for the editing branch, exactly as it does now.

The third spot is small but in the same spirit. When `keepSelection` is false, the code reads `renderView.getActivity().overlayLayer` into `cutter` and clears `flipped`. It then reads the same field again into `cutterState` and clears `mirrored`. Nothing happens between the two reads except a plain field write, so the second lookup gets the same object. One local with one null check that clears both flags says the same thing more plainly.

Here is a concrete case for the button path. Take a kind-3 listener on a view 200 pixels wide and 80 high. An ACTION_DOWN calls `animatePress(view)` and returns true, both today and after the change. An ACTION_UP at x 100, y 40 calls `animateUnpress(view)` and then `performClick()`, because 100 lies between 0 and 200 exclusive and 40 between 0 and 80 exclusive. An ACTION_UP at x 210 unpresses without clicking, as does one at x 0, because both comparisons are strict. A move event falls through both ifs and returns true. All of these results come from the single method for kind 2 and kind 3 alike.

For the canvas path, take crop mode with `dragging` set and a single-pointer ACTION_UP at (50, 60). Today the crop branch resets `cropHandle` to 0, sets the green outline and invalidates. Then the trailing block sees one pointer and `dragging` true, clears the flag and calls `onRelease(50, 60)`. Afterwards the same happens through `endDrag`. In the editing branch with the same event, the early call fires before the reset, and the trailing call finds `dragging` already false and does nothing. That is one `onRelease` per release, as before. With two pointers down neither call fires, under either version.

Edge cases to watch. `view` is checked with `Intrinsics.checkNotNull(view)` inside each of the down and up branches before it is used. I am keeping those calls exactly where they are, so a null view still fails only on DOWN or UP and not on a move. `getMainActivity()` is still called only inside those two branches, so a move event does not touch the activity. The return value for kind 0 is still `flag`, computed before any of this runs. None of the helpers change the order of detector calls.

Nothing outside the file needs to change. The gesture handler constructs the listener with kind 0 and the image grid fragment with kind 3. Both keep the same constructor and the same public `kind` and `target` fields. The new methods are private and static, so they add nothing to the class's public surface. They only use types the file already imports or shares a package with: `StickerBaseFragment`, `MainActivity`, `RenderView`, `TouchGestureHandler`, `View`, `MotionEvent` and `Intrinsics`.

I am moving the comment about returning true on ACTION_DOWN from kind 2 into the shared method, since it now describes both fragments. The comment explaining the strict bounds, with its 200-pixel example, moves along with the test it describes. The `default` branch's comment now has less to say, but it stays true in substance, so I am keeping it as it is rather than deleting the hint.

A test should pin down the unchanged contract. For both kind 2 and kind 3: DOWN presses and returns true. UP inside the bounds unpresses and clicks, and UP on the edge unpresses without clicking. A kind-2 listener given an image grid fragment still throws at the cast. For kind 0: in crop mode and in editing mode, a single-pointer release with `dragging` set produces exactly one `onRelease` with the event's coordinates and leaves `dragging` false. In the editing mode, when `keepSelection` is false and an overlay exists, both `flipped` and `mirrored` end up false.

@@ -97,10 +97,7 @@
             }
             // The drag is ended here, before the grabbed index and handle are reset below, because
             // RenderView.onRelease records the edit from them.
-            if (event.getPointerCount() == 1 && editionTouchHandler.dragging) {
-              editionTouchHandler.dragging = false;
-              renderView.onRelease(event.getX(), event.getY());
-            }
+            endDrag(editionTouchHandler, renderView, event);
             // Unless keepSelection is set, the grabbed index and handle are reset to −1, and both
             // overlay flags are cleared when an overlay exists.
             if (!renderView.keepSelection) {
@@ -109,10 +106,7 @@
               CutterState cutter = renderView.getActivity().overlayLayer;
               if (cutter != null) {
                 cutter.flipped = false;
-              }
-              CutterState cutterState = renderView.getActivity().overlayLayer;
-              if (cutterState != null) {
-                cutterState.mirrored = false;
+                cutter.mirrored = false;
               }
             }
             renderView.setHandlesVisible(true);
@@ -120,10 +114,7 @@
           }
           // The crop and cloning branches leave any drag open, so it is ended here. The edit
           // branch has already cleared dragging, so onRelease runs at most once per release.
-          if (event.getPointerCount() == 1 && editionTouchHandler.dragging) {
-            editionTouchHandler.dragging = false;
-            renderView.onRelease(event.getX(), event.getY());
-          }
+          endDrag(editionTouchHandler, renderView, event);
         }
         return flag;
       }
@@ -146,52 +137,48 @@
         return false;
       }
       case 2: {
-        StickerBaseFragment stickerFragment = (EditionFragment) target;
-        Intrinsics.checkNotNullParameter(stickerFragment, "this$0");
-        int action = event.getActionMasked();
-        // Returning true on ACTION_DOWN lets the view receive the rest of the gesture, including
-        // the ACTION_UP that reverses the press animation.
-        if (action == 0) {
-          MainActivity act = stickerFragment.getMainActivity();
-          Intrinsics.checkNotNull(view);
-          act.animatePress(view);
-          return true;
-        }
-        if (action == 1) {
-          MainActivity act = stickerFragment.getMainActivity();
-          Intrinsics.checkNotNull(view);
-          act.animateUnpress(view);
-          // The click fires only if the release is strictly inside the view. On a 200-pixel-wide
-          // view, a release at x 210 or at x 0 unpresses without clicking.
-          if (event.getX() > 0.0F && event.getX() < view.getWidth()
-              && event.getY() > 0.0F && event.getY() < view.getHeight()) {
-            view.performClick();
-          }
-        }
-        return true;
+        return pressRelease((EditionFragment) target, view, event);
       }
       default: {
         // Same press-and-release behaviour as kind 2, for the image grid fragment.
-        StickerBaseFragment stickerFragment = (ImageGridFragment) target;
-        Intrinsics.checkNotNullParameter(stickerFragment, "this$0");
-        int action = event.getActionMasked();
-        if (action == 0) {
-          MainActivity act = stickerFragment.getMainActivity();
-          Intrinsics.checkNotNull(view);
-          act.animatePress(view);
-          return true;
-        }
-        if (action == 1) {
-          MainActivity act = stickerFragment.getMainActivity();
-          Intrinsics.checkNotNull(view);
-          act.animateUnpress(view);
-          if (event.getX() > 0.0F && event.getX() < view.getWidth()
-              && event.getY() > 0.0F && event.getY() < view.getHeight()) {
-            view.performClick();
-          }
-        }
-        return true;
+        return pressRelease((ImageGridFragment) target, view, event);
       }
     }
   }
+
+  // Ends an open single-pointer drag and lets the render view record the release position.
+  private static void endDrag(TouchGestureHandler editionTouchHandler, RenderView renderView,
+      MotionEvent event) {
+    if (event.getPointerCount() == 1 && editionTouchHandler.dragging) {
+      editionTouchHandler.dragging = false;
+      renderView.onRelease(event.getX(), event.getY());
+    }
+  }
+
+  // Press-and-release button effect shared by the edition and image grid fragments.
+  private static boolean pressRelease(StickerBaseFragment stickerFragment, View view,
+      MotionEvent event) {
+    Intrinsics.checkNotNullParameter(stickerFragment, "this$0");
+    int action = event.getActionMasked();
+    // Returning true on ACTION_DOWN lets the view receive the rest of the gesture, including
+    // the ACTION_UP that reverses the press animation.
+    if (action == 0) {
+      MainActivity act = stickerFragment.getMainActivity();
+      Intrinsics.checkNotNull(view);
+      act.animatePress(view);
+      return true;
+    }
+    if (action == 1) {
+      MainActivity act = stickerFragment.getMainActivity();
+      Intrinsics.checkNotNull(view);
+      act.animateUnpress(view);
+      // The click fires only if the release is strictly inside the view. On a 200-pixel-wide
+      // view, a release at x 210 or at x 0 unpresses without clicking.
+      if (event.getX() > 0.0F && event.getX() < view.getWidth()
+          && event.getY() > 0.0F && event.getY() < view.getHeight()) {
+        view.performClick();
+      }
+    }
+    return true;
+  }
 }
